The delegate relabels the accessibility click action of a view, but it can only advertise that action. When the host view is not clickable itself, a screen-reader user sees the labeled action, activates it, and nothing happens. Callers need a way to supply what should run when that labeled action is performed, and the node should then be reported as clickable. Existing users that only pass a context and a string resource must behave exactly as they do today, including the subclass that adds a description.

Today the constructor resolves a label from a string resource through a reflective call on the context. It then builds `focusAction` as an `AccessibilityActionCompat` with the id `AccessibilityNodeInfoCompat.ACTION_CLICK` and that label. When the node info is initialized, the dispatch path (case 27) calls the superclass and adds `focusAction` to the node. That is the whole job. The class changes how the click action is described and never touches how it is performed. There is no override of `performAccessibilityAction`, so activating the action falls through to the platform. On the platform, a click from accessibility only does something when the host view is clickable.

That leaves a real gap for hosts that are not clickable, such as a container, a text block, or a custom-drawn view. The node advertises a labeled click, but it is not marked clickable, and performing the action returns false with no effect. I want the delegate to optionally own the behaviour behind the label. That way, whoever builds it can say both what the action is called and what it does.

I'll add a second constructor that takes a `View.OnClickListener` in addition to the context and resource id. The listener type is already available through the `View` import and is the natural shape for "do something with this host". The existing two-argument constructor delegates to the new one with a null handler. That keeps every current call, including the subclass's `super(...)` chain, compiling and behaving the same. The reflective label resolution moves with the body unchanged into the three-argument constructor. Its comment stays accurate. The handler goes into a private final field assigned right after `super()`.

I thought about registering a custom action id instead of reusing `ACTION_CLICK`. That would change what services see for every existing user, though. The current design deliberately relabels the standard click, so I keep the same `focusAction`. I also considered calling `host.performClick()` first and only using the handler as a fallback. That makes the result depend on the host's own listener state in a hard-to-predict way. When a caller passes a handler, the handler simply takes precedence for clicks triggered by accessibility. Without one, nothing changes.

Performing the action needs an override of `performAccessibilityAction(View, int, Bundle)`. That needs an `android.os.Bundle` import. If the requested action equals `focusAction.getId()` and a handler is present, the override calls `clickHandler.onClick(host)`. It then sends `AccessibilityEvent.TYPE_VIEW_CLICKED` from the host, mirroring what a normal view click announces, and returns true. Every other case goes to `super.performAccessibilityAction`. That needs an import of `android.view.accessibility.AccessibilityEvent`. On the initialization side, I extend the existing case 27 so that, next to `info.addAction(focusAction)`, the node is also marked clickable when a handler exists. Keeping that inside the same branch means the clickable flag can never be set on a node that did not also receive the labeled action.

Two examples. First, a delegate built with `(context, resId)` on a non-clickable view, asked to perform action 16 (`ACTION_CLICK`). Today this goes to the superclass and fails silently. With the new code `clickHandler` is null, so it still goes to the superclass and behaves identically. Second, the same view with a delegate built with `(context, resId, handler)`, asked to perform action 16. Today that constructor does not exist. With the new code the handler is invoked once with the host, a clicked event is sent, and the call returns true. Asked instead to perform `ACTION_FOCUS` (1), it falls through to the superclass exactly as before.

Edge cases: the handler is only consulted for the id of `focusAction`, so long-click, scroll and custom actions are unaffected. A subclass that overrides `onInitializeAccessibilityNodeInfo` and calls super still reaches case 27, so it probably picks up the clickable flag for free. The subclass that overrides `dispatch` still delegates to `super.dispatch`, so that path is untouched. Nothing in the reflective lookup or the seed-based switch changes.

A test should pin down a few things. A handler-less delegate must not mark the node clickable and must defer `performAccessibilityAction` to the superclass. A delegate with a handler must report the node as clickable, invoke the handler exactly once with the host for `ACTION_CLICK`, send `TYPE_VIEW_CLICKED`, and return true. Any other action id must pass through without calling the handler.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -12,8 +14,16 @@
 public class ActionCompatDelegate extends AccessibilityDelegateCompat {
     public final AccessibilityNodeInfoCompat.AccessibilityActionCompat focusAction;
 
+    // Runs when the labeled action is performed; null keeps the host's default handling.
+    private final View.OnClickListener clickHandler;
+
     public ActionCompatDelegate(Context context, int resId) throws Throwable {
+        this(context, resId, null);
+    }
+
+    public ActionCompatDelegate(Context context, int resId, View.OnClickListener clickHandler) throws Throwable {
         super();
+        this.clickHandler = clickHandler;
 
         // Resolves the action label reflectively.
         short key = (short) (RandomSource.nextInt2() ^ 0x5225);
@@ -52,6 +62,16 @@
         dispatchAccessibility(116843, host, info);
     }
 
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == focusAction.getId() && clickHandler != null) {
+            clickHandler.onClick(host);
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
     private Object dispatchAccessibility(int methodId, Object... args) {
         switch (methodId % (SeedGenerator.getSeed() ^ 0xda144913)) {
             case 27:
@@ -59,6 +79,9 @@
                 AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) args[1];
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(focusAction);
+                if (clickHandler != null) {
+                    info.setClickable(true);
+                }
                 return null;
             default:
                 return null;
